Pages that call jsSettingShare without a thumbnail never get share parameters, so sharing stays unavailable even when the activity was opened with a thumbnail. When the page gives no thumbnail, the launch thumbnail should be used instead, so these pages can be shared.

Today accept builds shareParams only when the jsSettingShare param has a non-empty title, url and thumb. The local thumb declared inside accept shadows the field of the same name, and the field comment says this on purpose: shared thumbnails come only from the page. Many pages probably send a title and url but leave out thumb, and for them the guard fails. shareParams then stays null, and sharing has nothing to work with. The activity already holds a usable thumbnail, because initView reads the "thumb" intent extra into the field.

The smallest fix is to keep the page's value when it is present and fall back to this.thumb only when it is empty. I use this.thumb explicitly because the local variable shadows the field. I prefer this to dropping thumb from the guard: ShareParams would then be built with an empty thumbnail, and the share UI probably relies on one. The order of preference also matters. A page that does send a thumbnail knows its content best, so its value must still win over the launch extra.

Edge cases follow the existing guard. If both the page thumb and the extra are empty, the isEmpty check still fails and shareParams stays as it was, as it does now. Title and url are still required from the page. A missing param with a matching funcType still throws inside the try and is logged. Other callers of the field are unaffected, because only the local value changes. Two comments become false and must be corrected: the field comment, and the accept comment that lists thumb as a required non-empty field. A test should check three cases: a page thumb beats the extra, an absent page thumb uses the extra, and both absent leaves shareParams untouched.

Example: the message {"funcType":"jsSettingShare","param":{"title":"A","url":"u"}} with a thumb extra of "x.jpg". Today it builds nothing. With the fallback it builds share params with title A, url u, thumb x.jpg and a null description. The same message with "thumb":"t" gives thumb t both before and after.

@@ -71,8 +71,8 @@
     public BrowserChromeClient chromeClient;
     public String contentType;
     /**
-     * accept declares its own local thumb, so shared thumbnails come from the page, not from this
-     * intent extra.
+     * Thumbnail passed when the activity is opened; accept falls back to it when the page's
+     * jsSettingShare message carries no thumb of its own.
      */
     public String thumb;
     public String linkType;
@@ -238,8 +238,9 @@
 
     @Override
     public void accept(String data) {
-        // Only jsSettingShare with non-empty title, url and thumb builds shareParams, and des may
-        // be empty. Example:
+        // Only jsSettingShare with non-empty title and url builds shareParams, and des may be
+        // empty. A missing or empty thumb falls back to the thumb extra; if that is empty too,
+        // nothing is built. Example:
         // {"funcType":"jsSettingShare","param":{"title":"A","url":"u","thumb":"t"}} gives title A
         // and a null description. Malformed JSON, or a missing param when funcType matches, is
         // caught and logged, and shareParams stays unchanged.
@@ -255,6 +256,10 @@
             String url = paramJson.getString("url");
             String des = paramJson.getString("des");
             String thumb = paramJson.getString("thumb");
+            if (TextUtils.isEmpty(thumb)) {
+                // A page that names no thumbnail shares the one the activity was opened with.
+                thumb = this.thumb;
+            }
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(thumb) && !TextUtils.isEmpty(shareTitle)) {
                 shareParams = new ShareParams.Builder()
                         .desc(des)
